When sketch text ends with an `[image]`, `[text]` or `[font]` entry, that entry is silently dropped. The same entries are honoured anywhere else in the text. A trailing `[object]` also lands on the canvas even while a group is still open. The last entry should be treated exactly like every other entry.

`fromText` reads entries one step behind. An entry is only dispatched when the next unindented line arrives, so the final entry is never dispatched inside the loop. The block after the loop exists to handle it, but it only knows `[attributes]`, `[points]` and `[object]`. A final `[image]`, `[text]` or `[font]` entry matches none of these branches. `DrawImage.defineImage`, `DrawString.defineString` or `DrawString.setDefaultFont` are then never called for it.

The trailing `[object]` branch also calls `can.addObject` unconditionally. Inside the loop, an object goes to the group on top of `gStack` when a group is open. If a group is opened with `[begin_elements]` and the text ends before `[end_elements]`, every object except the last one ends up in the group. That inconsistency is easy to miss.

I could restructure the method so the dispatch lives in one helper called from both places. That would touch the loop body and the group bookkeeping around `g` as well. I prefer to keep the loop exactly as it is and make the trailing block mirror its branches. It adds the three definition entries and routes a trailing object through the open group exactly as the loop does. `[begin_elements]` and `[end_elements]` need no trailing handling, because nothing follows them once the text is exhausted. The doc comment above the method has to say that the final entry now gets the same treatment.

Example: the text `[attributes] ...` followed by a last line `[font] ...`. Today the font line becomes `currentToken` after the loop, falls through every branch, and the default font stays unchanged. After the change, `DrawString.setDefaultFont(DrawFont.textToFont(...))` runs for it. Similarly, `[begin_elements]` followed by two `[object]` entries with no closing marker currently places the first object in the group and the second on the canvas. Afterwards both go into the group.

A `null` group on the stack behaves as it already does inside the loop. Callers of `importData` see no other difference. A test should feed text whose last entry is `[font]` and check the default font. It should also feed an unclosed group and check that the last object is inside it.

@@ -31,7 +31,8 @@
   /**
    * Parses sketch text one entry at a time. A line starting with a blank continues the current
    * entry, so an entry is handled only when the next unindented line arrives. The final entry is
-   * handled after the loop.
+   * handled after the loop in the same way, including [image], [text] and [font] entries, and a
+   * final [object] goes into the group that is still open, if any.
    */
   public void fromText(String line){
     StringTokenizer st =  new StringTokenizer(line, "\n");
@@ -102,7 +103,18 @@
         }
      } else if (currentToken.startsWith("[object]")) {
         dobj = DrawObject.fromText(can,currentToken,vp);
-       can.addObject(dobj);
+        if (gStack.empty()){
+          can.addObject(dobj);
+        } else {
+          g = (DrawGroup) gStack.peek();
+          g.addObject(dobj);
+        }
+     } else if (currentToken.startsWith("[image]")) {
+            DrawImage.defineImage(currentToken);
+     } else if (currentToken.startsWith("[text]")) {
+            DrawString.defineString(currentToken);
+     } else if (currentToken.startsWith("[font]")) {
+            DrawString.setDefaultFont(DrawFont.textToFont(currentToken));
      }
         
     // Leaves the canvas in edit mode, as the "edit-mode" command in DrawExec does.
